The stock record screen test has two blind spots. In the binding case for box 103, the first binding dialog is never closed. The check for the second menu item can therefore pass on the dialog left over from the first item, even if deleting opens nothing. The test also never confirms that these refused actions leave the row and the stored stock alone. In the box 7 case, a rejected count edit is only checked by its toast; the row and stored count are not checked. Both cases should prove that nothing changed.

The first test, for box 7, types 99999999999 into the count dialog, presses the positive button and asserts that the latest toast reads 修改失败. That is all it checks. If the screen showed the failure toast but still changed the row or sent a new Number to the server, the test would not notice. The next step overwrites the count with 6 anyway, so a bad intermediate value would be hidden by the time the test asserts anything else.

The second test, for box 103, loops over items 0 and 1. Each pass taps the row, chooses the item and asserts that latestDialog() is a BindingDialog. Nothing dismisses the dialog in between. Suppose choosing item 1 opened no dialog at all. latestDialog() would then still return the BindingDialog from item 0, and the second assertion would pass. So the loop really only proves that the edit item asks to bind. The delete path goes unchecked, even though the header comment claims both items do.

The end of that test checks only that server.medicines still holds Number 10. The first test shows that a successful edit lands in server.inventory, and that map is never looked at here. A refused delete is also only caught indirectly: if the record had been removed, iterator().next() would throw a NoSuchElementException instead of failing with a clear message. The list on screen is not checked either.

For the binding loop, I keep a reference to the dialog from the previous pass and assert that the current one is not the same object. I also assert that it is showing, then dismiss it before the next pass. That forces each item to open its own dialog. Dismissing matters for the second pass too: the next tap starts from a clean screen rather than over an open binding dialog. I considered comparing dialog counts, but the base class only offers latestDialog(), and identity with assertNotSame is enough. The reference is typed as android.app.Dialog. latestDialog() already has getWindow() called on its result, so it returns a Dialog or a subclass, and isShowing() and dismiss() come from that class. The new import of android.app.Dialog and a static import of assertNotSame make up the import edit.

After the loop I assert the outcome the header promises. The list still has one row, and that row's number column reads "10". server.medicines still has exactly one entry, so a delete that slipped through fails with a size mismatch instead of an exception. That entry still has Number 10. For the inventory, I don't know whether adding a medicine creates an inventory entry right away, or only after the first edit. So I check inventory Number 10 only when the map is not empty. That check is valid in both cases, and it fails whenever an edit has written something else.

The rejected edit in the first test gets the same treatment. Right after the toast assertion, the row must still show "10", and any inventory entry must still hold 10. I check the row text directly rather than through waitFor. The failure is decided before any request goes out, since the value cannot even be read as an int, so there is nothing asynchronous to wait for. If the screen did change the row later, the next step, which waits for "6", would still pass. The point of checking here is to catch a change that happens with the failure itself.

Take an example where delete on box 103 opens nothing. Today the loop's second pass reads the still-open BindingDialog from the first pass and passes. With the new lines, latestDialog() returns the dismissed first dialog. assertNotSame fails, or the isShowing check does, and the regression is reported. Now take an edit to 99999999999 that the screen clamps and stores while still toasting 修改失败. Today only the toast is compared, so the test passes. With the new lines, the row no longer reads "10" and the test fails at that point.

None of the existing assertions change. The toast text, the time pattern, the "6" after a valid edit, the inventory Number of 6 and the empty medicine map after the confirmed delete are all still asserted as before. The loop still asserts instanceof BindingDialog on each pass. The new checks only narrow what counts as passing.

The header comment currently says only that both items open the binding dialog and the stock stays at 10. I extend it to say that a rejected count leaves the row and stored count at 10, and that each item in the demo case opens a dialog of its own. The comment then matches what the two tests now check.

@@ -1,11 +1,13 @@
 /*
  * Exercises the stock record list for box 7: each row shows name, count, state and a
  * minute-precision time, and a tap opens a menu whose first item edits the count and whose second
- * deletes the row. For box 103 both items open the binding dialog instead and the stock stays at
- * 10.
+ * deletes the row. A count that does not fit an int is refused and leaves both the row and the
+ * stored count at 10. For box 103 each item opens a binding dialog of its own instead, and the row,
+ * the stored medicine and any inventory entry all stay at 10.
  */
 package com.example.administrator.ypmedicalbox.UI;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.ListView;
 
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class AddMedicineRecordActivityTest extends AppTestBase {
@@ -42,6 +45,11 @@
         editIn(latestDialog().getWindow().getDecorView()).setText("99999999999");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+        // The refused value must not reach the row or the stored stock.
+        assertEquals("10", row(list, 0, R.id.number));
+        if (!server.inventory.isEmpty()) {
+            assertEquals(10, server.inventory.values().iterator().next().getInt("Number"));
+        }
 
         tapRow(list, 0);
         chooseItem(0);
@@ -70,11 +78,26 @@
         AddMedicineRecordActivity activity = open(AddMedicineRecordActivity.class);
         final ListView list = (ListView) activity.findViewById(R.id.record_list);
         waitFor(() -> rows(list) == 1);
+        Dialog previous = null;
         for (int item = 0; item < 2; item++) {
             tapRow(list, 0);
             chooseItem(item);
-            assertTrue(latestDialog() instanceof BindingDialog);
+            Dialog binding = latestDialog();
+            assertTrue(binding instanceof BindingDialog);
+            // Each item must open a dialog of its own; otherwise the second pass would only see
+            // the one left over from the first.
+            assertNotSame(previous, binding);
+            assertTrue(binding.isShowing());
+            binding.dismiss();
+            previous = binding;
         }
+        // Neither the edit nor the delete may touch the row or the stored stock.
+        assertEquals(1, rows(list));
+        assertEquals("10", row(list, 0, R.id.number));
+        assertEquals(1, server.medicines.size());
         assertEquals(10, server.medicines.values().iterator().next().getInt("Number"));
+        if (!server.inventory.isEmpty()) {
+            assertEquals(10, server.inventory.values().iterator().next().getInt("Number"));
+        }
     }
 }
